The exit-popup test can end its wait for the click report before the server has written anything. The line count taken before the click and the count inside the wait are computed differently. If clicks.txt exists but is empty, the wait passes at once and the next read fails on an empty list.

The feedback check is also weak. It only looks at the single line just before the real text, so a blank report written anywhere else goes unnoticed.

Both server-file checks should count lines the same way, before and after an action. They should look only at what this test caused, and wait for complete lines.

The exit-popup test takes a baseline from clicks.txt before clicking the second app. When the file exists, the baseline is the size of Files.readAllLines. The wait afterwards compares a different measure: read(clicks).split("\n").length. These two disagree on an empty file. readAllLines of an empty file gives 0, while "".split("\n") gives a one-element array holding the empty string. So with an empty clicks.txt, reported is 0 and the wait condition is 1 > 0 before the server has done anything.

The test then reads the file again, gets an empty list, and calls clicked.get(clicked.size() - 1), which is get(-1). That throws instead of reporting that the click never arrived. An empty file is a plausible state for a stub server that creates its log files up front. So this is a real race in the test, not a theoretical one.

The two measures also differ on trailing blank lines. split drops trailing empty strings and readAllLines keeps them. For "a\n\n", readAllLines says 2 and split says 1. That does not make the wait pass early, but it shows the counts are not comparable. The fix should not depend on luck about what an earlier run left in the file.

There is a second, smaller weakness in the click check. It asserts on the last line of the file, not on the first line after the baseline. If the server appended anything else before the test read the file, the last line would not be this click's report. The report for this click is the line at index reported, and that is the line to check.

The feedback test has a similar looseness. It waits until the file contains text + "\n", then finds the real text with lastIndexOf. It checks only that the line just before is not blank, with a pass when the text is the first line of the file. A blank sent by this test but written anywhere other than directly before the text is not caught, for example after it. The check also mixes in whatever earlier runs left behind: the line before could belong to a previous run, and the check is then about that run, not this one.

The file's header comment already states the intent: lines are counted or matched before and after an action, so earlier runs cannot satisfy a check. The code does not quite live up to that. So I want one way of reading the stub server's files, used both for the baseline and for the wait and the assertions.

I'll add a private helper that returns the lines of a server file. It returns an empty list when the file does not exist. It counts only lines ended by a newline, so a line the server is still writing is not treated as written. It keeps blank lines, including trailing ones.

It reads the file with the existing read helper, so read stays in use. It cuts the content at the last '\n' and splits what is before it on "\n" with limit -1, so empty strings survive. If the kept part ends with a carriage return, it strips that one character. That keeps the result in line with readAllLines for files written with Windows line ends.

Examples of what the helper returns:
- "" gives an empty list.
- "2\n" gives ["2"].
- "a\n\n" gives ["a", ""].
- "\n" gives [""], one blank line.
- "x\n2", with the 2 not yet terminated, gives ["x"].

Returning a fresh ArrayList keeps it simple for callers that take a subList. That needs java.util.ArrayList and java.util.Arrays imported.

With that helper, the click check reads as follows. reported is the helper's size before the click, and the wait is the helper's size being greater than reported. The assertion takes clicked.get(reported) and expects "2".

For the empty-file case, the values change like this. Before: reported = 0, and the wait ends at once because the split length is 1. Then get(-1) throws. After: reported = 0, and the wait keeps polling until the server writes "2\n". The helper then returns ["2"] and get(0) is "2".

For a file that already holds "7\n" from an earlier run, the behaviour is the same in both versions. reported is 1, the wait ends when the file is "7\n2\n", and index 1 holds "2".

I considered keeping Files.readAllLines and only fixing the wait to use it too. That would fix the empty-file case. But it would still count a partly written last line and would not give a single definition shared with the feedback check. The helper also lets the feedback wait require a whole line equal to text, rather than a substring followed by a newline.

For the feedback part, I record the helper's size before the send loop, while the file still holds only earlier runs' lines. The wait becomes "the complete lines contain text". I then take the sublist from that baseline to the end: exactly the lines written since this test started sending.

Two assertions follow on that sublist. First, the real text appears once: indexOf equals lastIndexOf, and it is present because the wait found it. Second, no line in it is blank after trim, with the same "blank feedback sent" message as before.

Take a file holding an old run's "ok\n", followed by this test's text line and then a "   " line. The old check finds the text at index 1, sees "ok" before it, and passes. The new check sees [text, "   "] from the baseline on and fails.

The adjacency rule and its "unless the text is the file's first line" exception go away. Any blank among the new lines is now enough to fail, which is stronger for this test's own lines.

One edge remains. The wait ends when the real text appears. A blank request that reached the server after the real one, and after the test read the file, would still slip through. The existing comment already states that the blank is sent first. I keep relying on that order, but the check now covers every line after the baseline, not just one neighbour.

The sublist also assumes the server only appends and never truncates during a run. That is probably how the stub server works, since the old code relied on the same thing for clicks. If the file shrank below the count taken before, subList would throw rather than pass silently, which is the safer failure.

Nothing else in the tests changes. The store-intent checks, the popup and rating flows, the drawer selections and the reset flow keep their assertions. Files stays imported because read uses readAllBytes.

I'll adjust the header comment so it describes what the checks now do. It will say that only newline-ended lines count, the same way before and after an action, and that only lines after the baseline are checked. It will also note that an empty file no longer passes for a report. The comments at the click baseline, the click assertion and the feedback check will be rewritten so none of them describes the old adjacency rule or the last-line lookup.

@@ -5,7 +5,10 @@
  * configuration, moves the main clock 2 s for the delayed more-apps load, and waits until the grid
  * holds three apps. Server-side effects are read from files the test server writes under
  * target/stub-server: clicks.txt for click reports and feedback.txt for feedback. Lines are
- * counted or matched before and after an action, so earlier runs' lines cannot satisfy a check.
+ * counted the same way before and after an action, and only lines the server has ended with a
+ * newline count. Checks look only at the lines written after the count taken before the action,
+ * so earlier runs' lines cannot satisfy a check and an existing but empty file does not pass for
+ * a report that has not been written yet.
  */
 package com.evlario.funny.free;
 
@@ -39,6 +42,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -96,18 +101,19 @@
         // An app reports its click and opens its store page, a web address as it is.
         apps = popup.findViewById(org.ringtone.apprater.R.id.apprater_apps);
         File clicks = new File("target/stub-server/clicks.txt");
-        // Counts the lines already in the file, which may not exist yet, so only a new report ends
-        // the wait below.
-        int reported = clicks.exists() ? Files.readAllLines(clicks.toPath()).size() : 0;
+        // Counts the complete lines already in the file, which may not exist yet or may be empty,
+        // in the same way as the wait below, so only a new report ends it.
+        int reported = completeLines(clicks).size();
         apps.getChildAt(1).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store address is started as it is, with no rewriting of the scheme.
         assertEquals("market://details?id=com.example.funnyalarms", store.getDataString());
-        waitFor("the click report", () -> clicks.exists() && read(clicks).split("\n").length > reported);
-        List<String> clicked = Files.readAllLines(clicks.toPath());
-        // Child 1 is the second app, and the server logs "2" for its click.
-        assertEquals("2", clicked.get(clicked.size() - 1));
+        waitFor("the click report", () -> completeLines(clicks).size() > reported);
+        List<String> clicked = completeLines(clicks);
+        // Child 1 is the second app, and the server logs "2" for its click. Its report is the
+        // first line after the ones counted before the click, whatever follows it.
+        assertEquals("2", clicked.get(reported));
         apps.getChildAt(0).performClick();
         // The first app's web address is also opened unchanged, as a VIEW intent.
         assertEquals("https://apps.example/soundboard", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -159,6 +165,8 @@
 
         // No shows the feedback form; blank feedback is not sent, other feedback reaches the server.
         String text = "More cat sounds " + System.nanoTime();
+        // Counted before anything is sent, so the checks below look only at this test's lines.
+        int before = completeLines(feedbackFile()).size();
         // The blank text is sent first, then the real text, in that order.
         for (String feedback : new String[]{"   ", text}) {
             DialogExitActivity no = exitDialog(intent);
@@ -169,18 +177,50 @@
             no.findViewById(R.id.btn_rate_send).performClick();
             assertTrue(no.isFinishing());
         }
-        waitFor("the feedback", () -> feedbackFile().exists() && read(feedbackFile()).contains(text + "\n"));
-        List<String> lines = Files.readAllLines(feedbackFile().toPath());
-        int sent = lines.lastIndexOf(text);
-        // Had the blank been sent, it would be the line just before the real text, so that line
-        // must not be blank unless the text is the file's first line.
-        assertTrue("blank feedback sent", sent == 0 || !lines.get(sent - 1).trim().isEmpty());
+        // The real text must be a whole line of its own, not only the end of a longer one.
+        waitFor("the feedback", () -> completeLines(feedbackFile()).contains(text));
+        List<String> lines = completeLines(feedbackFile());
+        List<String> written = lines.subList(before, lines.size());
+        // The real text was sent once, so it is logged once among this test's lines.
+        assertEquals("feedback sent once", written.indexOf(text), written.lastIndexOf(text));
+        // The blank was sent before the real text, so had it been sent it would be among the lines
+        // written since the count above, wherever the server put it; none of them may be blank.
+        for (String line : written) {
+            assertFalse("blank feedback sent", line.trim().isEmpty());
+        }
 
         DialogExitActivity cancel = exitDialog(intent);
         cancel.findViewById(R.id.btn_rate_no).performClick();
         // Cancel closes the form without sending.
         cancel.findViewById(R.id.btn_rate_cancel).performClick();
         assertTrue(cancel.isFinishing());
+    }
+
+    /**
+     * Returns the lines of a file the test server writes, or none if the file does not exist yet.
+     * Only lines ended by a newline count, so a line the server is still writing is not taken as
+     * written, and blank lines are kept, trailing ones included, so counts taken before and after
+     * an action compare the same way.
+     */
+    private static List<String> completeLines(File file) {
+        if (!file.exists()) {
+            return new ArrayList<>();
+        }
+        String content = read(file);
+        int end = content.lastIndexOf('\n');
+        if (end < 0) {
+            return new ArrayList<>();
+        }
+        String body = content.substring(0, end);
+        if (body.endsWith("\r")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        // The limit -1 keeps blank lines, which split would otherwise drop at the end.
+        List<String> lines = new ArrayList<>();
+        for (String line : Arrays.asList(body.split("\n", -1))) {
+            lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+        }
+        return lines;
     }
 
     private static String read(File file) {
